The stock view bean keeps stock on hand (STOCK_AMOUNT) and stock on the road (ROAD_STOCK_AMOUNT) as separate doubles. Every caller that wants to know how much stock is really available, or whether that covers a shortage, has to add the two itself. Because the values are doubles, that sum drifts: 0.7 plus 0.1 comes out below 0.8, so a check that should pass fails. The bean should offer the combined figure directly, summed without that drift. It should also say whether the figure reaches a required quantity, including the row's own SHORT_AMOUNT.

Today the class is a plain carrier for one row of the stock view. STOCK_AMOUNT and ROAD_STOCK_AMOUNT each have a getter and a setter that pass the double through unchanged. The field comment states it outright: the two are held independently, and the class computes no total of them. The header comment repeats the point by saying the class adds no derived values or checks. Anyone who needs available stock must call both getters and add them, and the SHORT_AMOUNT field invites a comparison of that total against it.

That hand-made sum is where the trouble starts. The comment on the quantity fields already warns that decimal quantities are binary approximations. Take STOCK_AMOUNT 0.7 and ROAD_STOCK_AMOUNT 0.1. A caller doing getSTOCK_AMOUNT() + getROAD_STOCK_AMOUNT() gets 0.7999999999999999. If SHORT_AMOUNT is 0.8, a check of the sum against the shortage says the stock does not cover it, even though on any stock sheet it does. Each caller either repeats this mistake or writes its own rounding, and the callers then disagree with each other.

I want the bean to own this calculation, because it is about this row's own columns and nothing outside it. I convert both fields with BigDecimal.valueOf, which goes through the shortest decimal form of the double, add them, and only then go back to double. With the example above, 0.7 and 0.1 become the decimals 0.7 and 0.1, the sum is exactly 0.8, and totalStockAmount returns 0.8. The comparison coversAmount(double required) works on the BigDecimal sum and never on the converted double, so 0.8 against a required 0.8 gives compareTo 0 and the answer true. A small private helper, stockTotal, builds the BigDecimal once so that both public methods read the same sum.

I considered a getter-style name such as getTOTAL_STOCK_AMOUNT. It would match the naming of the file. But this bean is bound to the view through its annotation, and both the mapping layer and any bean-based serializer probably discover properties by get and set prefixes. A new getter could then be treated as a column, or appear as an extra key in serialized output. Names without the prefix avoid both. I also don't add a field, because a stored total would need to be kept in step by every setter, and the view has no such column anyway.

coversShortage is a one-liner over coversAmount with SHORT_AMOUNT, since that is the comparison the row itself suggests. There is one edge to it. Primitive fields read 0 when never set, so an unset SHORT_AMOUNT means any non-negative total covers it. I note this in the method comment and leave it as is, because the class cannot tell an unset 0 from a real 0. A negative required quantity is likewise always covered by a non-negative total, which is just what the comparison says.

BigDecimal.valueOf throws NumberFormatException for NaN or infinite values. Stock columns coming from the database should not hold those, but a caller could pass NaN as the required amount. I document the exception instead of inventing a fallback answer, because silently returning true or false for NaN would hide a caller bug.

Besides the new methods, I have to mend two comments the feature makes false. The header comment claims the class adds no derived values or checks, and the field comment claims no total is computed. I also add the java.math.BigDecimal import. No existing getter, setter, field, constant or the TB name changes. So the lookup by GOO_ID in the goods DAO and the STOCKGOODSGZW_get service method behave exactly as before.

A test should pin down four things. STOCK 0.7 plus ROAD 0.1 gives totalStockAmount 0.8 and coversAmount(0.8) true. STOCK 0.1 plus ROAD 0.2 against a required 0.30000000000000004 gives false, because the decimal sum is exactly 0.3. coversShortage is true for a freshly built bean, whose amounts are all 0. coversAmount(Double.NaN) throws NumberFormatException.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean bound by its @Table annotation to nsfdata.V_STOCKGOODS_GZW, with 27 private
  * fields: 15 Strings, 7 doubles and 5 longs. Each field has a getter and a setter that pass the
- * value through unchanged, so the class adds no derived values, conversions or checks. Primitive
- * fields read 0 when never set, so a zero amount, price or time cannot be told apart from one that
- * was never assigned.
+ * value through unchanged. Apart from a combined stock figure (STOCK_AMOUNT plus
+ * ROAD_STOCK_AMOUNT) and checks of that figure against a required quantity, the class adds no
+ * derived values, conversions or checks. Primitive fields read 0 when never set, so a zero amount,
+ * price or time cannot be told apart from one that was never assigned.
  */
 package com.privevel.model.entity.oracle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import professor.database.orm.anotation.Table;
 
@@ -55,8 +57,8 @@
 	private double IN_PRICE;
 	private double PRICE;
 	/**
-	 * STOCK_AMOUNT and ROAD_STOCK_AMOUNT are held independently, and this class computes no total
-	 * of the two.
+	 * STOCK_AMOUNT and ROAD_STOCK_AMOUNT are held independently; totalStockAmount, coversAmount and
+	 * coversShortage read their decimal sum, and neither field is changed by those reads.
 	 */
 	private double STOCK_AMOUNT;
 	private double ROAD_STOCK_AMOUNT;
@@ -208,6 +210,29 @@
 	public void setROAD_STOCK_AMOUNT(double rOADSTOCKAMOUNT) {
 		ROAD_STOCK_AMOUNT = rOADSTOCKAMOUNT;
 	}
+	/**
+	 * Stock on hand plus stock on the road, summed as decimals so that 0.7 and 0.1 give 0.8 rather
+	 * than 0.7999999999999999. The name has no get prefix so bean-style readers do not take it for
+	 * a column. Throws NumberFormatException if either amount is NaN or infinite.
+	 */
+	public double totalStockAmount() {
+		return stockTotal().doubleValue();
+	}
+	/**
+	 * Tells whether stock on hand plus stock on the road reaches the required quantity. The
+	 * comparison is made on the decimal sum, so a total of 0.8 covers a requirement of 0.8. Throws
+	 * NumberFormatException if required or either amount is NaN or infinite.
+	 */
+	public boolean coversAmount(double required) {
+		return stockTotal().compareTo(BigDecimal.valueOf(required)) >= 0;
+	}
+	/**
+	 * Tells whether the combined stock covers SHORT_AMOUNT. An unset SHORT_AMOUNT reads 0, so it
+	 * is covered by any total that is not negative.
+	 */
+	public boolean coversShortage() {
+		return coversAmount(SHORT_AMOUNT);
+	}
 	public String getCOLOR_NAME() {
 		return COLOR_NAME;
 	}
@@ -230,4 +255,11 @@
 	public void setFIRST_TIME(long fIRSTTIME) {
 		FIRST_TIME = fIRSTTIME;
 	}
+	/**
+	 * Decimal sum of STOCK_AMOUNT and ROAD_STOCK_AMOUNT, built from the shortest decimal form of
+	 * each double.
+	 */
+	private BigDecimal stockTotal() {
+		return BigDecimal.valueOf(STOCK_AMOUNT).add(BigDecimal.valueOf(ROAD_STOCK_AMOUNT));
+	}
 }
